When the installed plugin does not support a requested API, a caller of this strategy hears about it only from pay, which answers its callback with code 1 and "api is not supported". Registering a pay listener, logging in, or invoking an API by name just does nothing, so a caller waiting on the callback waits forever and cannot tell a missing API from a slow one. All three should give the same answer that pay gives today. Supported calls and pay's own result must stay as they are, and passing no callback must remain harmless.

The strategy has four entry points that take a callback, and they disagree about what happens when there is no API to call. In pay, the unsupported branch calls the callback with 1, "api is not supported" and an empty FNThirdSdkParams. In setPayListener and invoke, the work sits inside an isSupport check with nothing after it, and the comments there say outright that the callback is never called. In login, the body is empty, and its comment says that a login callback never fires.

The cause is simply a missing branch. FNSDK.isSupport already gives the strategy the answer, and in two of the three silent methods that answer is computed and then thrown away. For login nothing has to be asked at all: no API is mapped for it, so the outcome is known the moment it is called. In each case the information exists right where the caller's callback is in hand.

Take invoke with the apiName "HwFoo", on a plugin where isSupport returns false for that name, and a non-null callback. Under the present lines the condition is false, the method returns, and the callback sees nothing. Under the new lines the else branch runs and the callback receives 1, "api is not supported" and an empty FNThirdSdkParams before invoke returns. Likewise, login with a non-null callback gives no call at all today, and gives exactly one call with those same three values afterwards.

I reuse pay's code and text rather than invent a richer result. Callers that already handle a failed pay can recognise code 1 with that message, and a second vocabulary for the same condition would force them to branch on which method they called. Putting the API name into the message is tempting for invoke, but it would either make the methods disagree or change the text that pay delivers today, so I leave it out.

The alternative closest to hand is to copy pay's null check and onCallback line into the other three methods. That would work, but this gap is exactly what comes of each method deciding for itself, and four copies could drift apart again. A small private reportUnsupported that takes the callback keeps the null check and the values in one place, and the code and message get names beside each other. Throwing an exception would be worse: these methods return quietly today, and a caller that probes for an optional API should not start crashing.

Null callbacks need care, because login and the unsupported paths of setPayListener and invoke currently never touch the argument. A caller may well pass null to login precisely because nothing happens there. The shared method checks for null before calling, as pay does now, so login with a null callback still returns without effect. The same holds for an unsupported name passed to invoke with no callback.

The timing is worth being clear about. The unsupported answer arrives synchronously, on the calling thread, before the method returns, which is already how pay behaves on its unsupported branch. A caller that sets up state after calling login would now see the callback first. I think that is acceptable, since posting the answer to another thread would make it differ from pay and bring in a dependency on a looper. The pay listener is the other subtle case: it now gets one call at registration when "HwSetPayListener" is unsupported. The code and message are the ones pay uses for a missing API, so the listener probably treats it as a failure already, but app code that shows a payment error for any non-success code still has to be checked.

The supported paths stay untouched. setPayListener still invokes "HwSetPayListener" with a fresh FNParam, and invoke still converts params only inside the supported branch, so an unsupported name never triggers that conversion. Pay still calls "HwSMPay" without a callback when it is supported; that is a separate matter and I leave it alone. The factory registers this strategy with a no-argument constructor, which stays available. The comments that promise silence become false, so they have to say what now happens, and the class comment should state the rule once for all the methods.

A test should pin the unsupported case for each of the four methods: exactly one callback, code 1, the message "api is not supported", and a non-null params object. It should repeat the calls with a null callback and expect no exception. For a supported name it should check that nothing is reported by the strategy itself, so that the callback hears only what FNSDK sends back. That last check guards against an answer being delivered twice, which would be a worse fault than the silence.

@@ -1,7 +1,8 @@
 /*
  * Maps the factory's strategy calls onto named FNSDK APIs, each guarded by FNSDK.isSupport so that
  * an unsupported name is never invoked. Results come back as FNParam and are converted to
- * FNThirdSdkParams before they reach the caller's callback.
+ * FNThirdSdkParams before they reach the caller's callback. A call with no supported API behind it
+ * is answered through that callback with CODE_UNSUPPORTED and MSG_UNSUPPORTED.
  */
 package com.lanvelor.common.thrid_sdk_factory.strategy;
 
@@ -20,6 +21,10 @@
  */
 public class SamsungSdkStrategy implements IThirdSdkStrategy {
 
+    // Result handed to the caller's callback when there is no supported API to call.
+    private static final int CODE_UNSUPPORTED = 1;
+    private static final String MSG_UNSUPPORTED = "api is not supported";
+
     @Override
     public String getFNToolConfigClassName() {
         // The factory loads this class to decide whether the plugin is present and reads its
@@ -29,7 +34,8 @@
 
     @Override
     public void setPayListener(Activity activity, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        // When the API is unsupported, nothing happens and the callback is never called.
+        // When the API is unsupported, no listener is registered and the callback is told so once,
+        // before this method returns.
         if (FNSDK.isSupport("HwSetPayListener")) {
             FNSDK.invoke("HwSetPayListener", new FNParam(), new FNCallback() {
                 @Override
@@ -39,14 +45,18 @@
                     }
                 }
             });
+        } else {
+            reportUnsupported(callback);
         }
     }
 
     /**
-     * Does nothing, so a login callback passed through the factory for this type never fires.
+     * No login API is mapped for this type, so a login callback passed through the factory is
+     * always told that the call is unsupported.
      */
     @Override
     public void login(Activity activity, FNThirdSdkParams params, FNThirdSdkCallback callback) {
+        reportUnsupported(callback);
     }
 
     @Override
@@ -64,16 +74,14 @@
             payParam.put("callbackInfo", product.callbackInfo);
             FNSDK.invoke("HwSMPay", payParam);
         } else {
-            if (callback != null) {
-                callback.onCallback(1, "api is not supported", new FNThirdSdkParams());
-            }
+            reportUnsupported(callback);
         }
     }
 
     @Override
     public void invoke(Activity activity, String apiName, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        // Params are converted to FNParam before the call; an unsupported apiName is dropped
-        // silently, with no callback.
+        // Params are converted to FNParam before the call; an unsupported apiName is never invoked,
+        // its params are not converted, and the callback is told that the call is unsupported.
         if (FNSDK.isSupport(apiName)) {
             FNSDK.invoke(apiName, FNThirdSdkParams.transformToFNParams(params), new FNCallback() {
                 @Override
@@ -83,6 +91,18 @@
                     }
                 }
             });
+        } else {
+            reportUnsupported(callback);
+        }
+    }
+
+    /**
+     * Answers a call that has no supported API behind it. The callback runs synchronously on the
+     * calling thread; a null callback is ignored.
+     */
+    private static void reportUnsupported(FNThirdSdkCallback callback) {
+        if (callback != null) {
+            callback.onCallback(CODE_UNSUPPORTED, MSG_UNSUPPORTED, new FNThirdSdkParams());
         }
     }
 }
